The five hasWinningLine checks only work on grids at least as large as their fixed range, from 639 to 902 cells a side. A smaller or uneven grid ends in ArrayIndexOutOfBoundsException, even if a matching line has already been seen. When a check does answer, it says only that a line exists, not where. Each variant should search whatever part of its range the grid has, treat a line that runs off the grid as no line, and stop at the first match. Callers should also be able to get that match's row and starting column, or an empty result. Answers for full-size grids must stay the same.

The five hasWinningLine methods share one shape. Each loops i and j over a fixed square, compares r[i][j] with the target, applies a column guard and then looks at two more cells in the same row. Only the numbers differ: the side of the square, the distance in the guard and the two offsets. The outcome is a flag m that starts false, is set on a match and is returned once both loops have finished.

The trouble comes from the loop bounds being constants that have nothing to do with the array. r[i][j] is the first operand of the condition, so every cell of the square is read before the guard gets a say. The guard protects only the reads to the right, and only against the constant side, not against the real row length. The comment at the top of the class says as much, but documenting a crash does not make it useful.

A small case shows it. Give hasWinningLineA a 3 by 3 grid: row 0 is read at columns 0, 1 and 2, and column 3 throws. No line of that variant can fit in three columns, since it needs cells 378 and 616 to the right of the start, so the sensible answer is false. With the loops limited by the grid, the number of possible starts is the smaller of 639-616 and 3-616, which is negative. No cell is compared and the answer is false.

The second case is worse, because the answer is known and then lost. Take hasWinningLineD with a single row of 222 cells that all hold 5, and the target 5. At j=0 the guard passes, since 642 is below 836, cells 221 and 153 both match, and m becomes true. At j=1 the guard passes again, and the read at 222 throws. Under the new rule the starts are limited to the smaller of 836-642 and 222-221, which is 1. Column 0 is tried, it matches, and the caller gets true, with row 0 and column 0 as the position.

The other gap is the boolean itself. A caller who learns that a line exists has to repeat the search to find it, and would have to copy the side, the guard and both offsets to do so correctly. The loops know i and j at the moment of the match and discard them. Returning those two numbers costs nothing extra and keeps the constants in one class. I put a findWinningLine method beside each hasWinningLine method, with the same letter, and have the boolean ask whether the finder returned anything.

I considered clamping the loop bounds in each of the five methods and leaving the rest alone. That cures the exception, but it puts a minimum over the side, the row length and the guard into five long lines that already differ only in numbers, and the position would then need five more copies. One private search that takes the four numbers is easier to check. The variants become calls that show their constants and nothing else.

The guard needs care, because it is not always the larger offset. In A, C and E the guard distance equals the first offset. In D the guard is 642 while the offsets are 221 and 153, so lines starting at column 194 or later are refused today even though their cells would fit. If I derived the limit from the offsets alone, D would begin to accept those lines. So the search takes the guard distance as its own parameter and applies both limits: the start must be below the side minus the guard, and the furthest cell must lie inside the actual row.

B is the odd one. Its guard is j+740<696, which holds for no column, so hasWinningLineB is false for every grid large enough to be scanned. The numbers look strange, and 845 as an offset would not fit in 696 columns either, but I have nothing to tell me what else they should be. I keep them and say in the comment that the answer is always false. Its finder exists so the set is complete, and it always returns an empty result.

For full-size grids the answers have to match exactly. When each row has at least as many cells as the side, the side minus the guard is the tighter limit in A, C, D and E, so the starts tried are the same columns the guard lets through today. The three comparisons are the same equalities. In C, for example, the last permitted start is column 496, with cells at 712 and 655, and both the present guard and the new limit accept it and refuse 497. Rows and columns past the side are ignored on larger grids, as they are now.

Stopping at the first match is needed for the position to have a clear meaning, and the order is the one the loops already follow: rows from the top, and columns from the left within a row. It has a side effect I accept. Rows below a match are no longer looked at, so a short or null row further down no longer matters once a line is found. A null grid, or a null row reached by the search, still throws NullPointerException. I leave that alone, since size is the subject here.

There is also much less reading. Variant A visits 639 times 639 cells today, although only the first 23 columns can start a line. With the limit worked out per row, the search looks at 23 starts in each row at most. That is not the reason for the work, but it follows from computing the limit up front instead of testing it inside the condition.

For the result I choose a two-element int array with row and column, and an empty array when there is no line. The class deals in primitives, strings and int arrays, so a small result type would stand out, and null would make every caller test for it before reading. The empty array can be one shared constant, because an array of length zero has nothing a caller could alter.

The comments have to follow. The class comment promises an exception for small grids, the comment on A says the scan continues after a match, and the one on E demands a 902 by 902 grid. All three become untrue and need rewriting. B, C and D have no comment at all, and their guards are the ones least easily read from the numbers, so I describe where their lines may start.

Tests should pin the limits from both sides. For each variant except B, a full-size grid with a line at the last permitted start should match, and one a column further right should not; D at 193 and 194 is the case most likely to break. Further cases are an empty grid, a 3 by 3 grid, a row exactly long enough for one line, a short row above a long one that holds a line, and two lines where the upper one must be reported. B should stay false on a grid filled with the target.

@@ -2,14 +2,18 @@
  * The same style of stateless helpers: operation-code arithmetic, seeded maximum search, vowel
  * tallies, stepped counters, headroom subtraction, threshold shifts, divisibility predicates and
  * star patterns. The hasWinningLine methods scan a fixed square range of a 2D int array for a cell
- * equal to the target plus two cells in the same row at fixed column offsets. They read every cell
- * in that range before checking the bound, so the grid must be at least that size in both
- * dimensions, or ArrayIndexOutOfBoundsException follows.
+ * equal to the target plus two cells in the same row at fixed column offsets. The findWinningLine
+ * methods do the same search and say where the first such line starts. The range is an upper limit:
+ * cells beyond it are ignored, and a grid that is smaller, or whose rows differ in length, is
+ * searched as far as it goes. A line that would need a cell outside the grid does not count.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
 class DefaultCOFormatter {
 
+    /** What the findWinningLine methods return when there is no line. */
+    private static final int[] NO_LINE = {};
+
     public DefaultCOFormatter() {
     }
 
@@ -40,11 +44,17 @@
     public int findMaxAdjustedB(int[] r) { if (r==null||r.length==0) return -766; int f = r[0]+782; for (int i=1;i<r.length;i++) if (r[i]>f) f=r[i]; return f-107; }
 
     /**
-     * r needs at least 639 rows of at least 639 columns. The guard limits matches to j<23, keeping
-     * both offsets in range. The scan continues after a match and returns true if any position
-     * matched.
-     */
-    public boolean hasWinningLineA(int[][] r, int t) { boolean m = false; for (int i=0;i<639;i++) for (int j=0;j<639;j++) if (r[i][j]==t && j+616<639 && r[i][j+616]==t&& r[i][j+378]==t) m=true; return m; }
+     * Searches at most 639 rows and 639 columns. A line starts at a column below 23 and needs the
+     * cells 616 and 378 columns to the right. The search ends at the first match.
+     */
+    public boolean hasWinningLineA(int[][] r, int t) { return findWinningLineA(r, t).length > 0; }
+
+    /**
+     * Row and starting column of the first line that hasWinningLineA accepts, going through the
+     * rows from the top and each row from the left, or an empty array if there is none. If the
+     * only cells equal to t are r[4][2], r[4][380] and r[4][618], the result is {4, 2}.
+     */
+    public int[] findWinningLineA(int[][] r, int t) { return firstLine(r, t, 639, 616, 616, 378); }
 
     public int accumulateStepsB(int x) { int r=683; for (int i=0;i<x;i++) { if (i%863==0) r+=339; else r++; } return r; }
 
@@ -63,7 +73,17 @@
      */
     public int thresholdOffsetA(int r) { if (r >= 898) return r - 898 + 398; return 659 + 398; }
 
-    public boolean hasWinningLineB(int[][] r, int t) { boolean m = false; for (int i=0;i<696;i++) for (int j=0;j<696;j++) if (r[i][j]==t && j+740<696 && r[i][j+186]==t&& r[i][j+845]==t) m=true; return m; }
+    /**
+     * The guard asks for j+740<696, which no column satisfies, so the answer is false for every
+     * grid, whatever its size.
+     */
+    public boolean hasWinningLineB(int[][] r, int t) { return findWinningLineB(r, t).length > 0; }
+
+    /**
+     * Counterpart of hasWinningLineB. As no column can start a line, the result is always an empty
+     * array.
+     */
+    public int[] findWinningLineB(int[][] r, int t) { return firstLine(r, t, 696, 740, 186, 845); }
 
     public int findMaxAdjustedD(int[] r) { if (r==null||r.length==0) return -902; int f = r[0]+506; for (int i=1;i<r.length;i++) if (r[i]>f) f=r[i]; return f-552; }
 
@@ -85,11 +105,32 @@
 
     public boolean isLeapYearB(int r) { return r % 843==0 && (r%208!=0 || r%900==0) || r%222==0; }
 
-    public boolean hasWinningLineC(int[][] r, int t) { boolean m = false; for (int i=0;i<713;i++) for (int j=0;j<713;j++) if (r[i][j]==t && j+216<713 && r[i][j+216]==t&& r[i][j+159]==t) m=true; return m; }
+    /**
+     * Searches at most 713 rows and 713 columns. A line starts at a column below 497 and needs the
+     * cells 216 and 159 columns to the right.
+     */
+    public boolean hasWinningLineC(int[][] r, int t) { return findWinningLineC(r, t).length > 0; }
+
+    /**
+     * Row and starting column of the first line that hasWinningLineC accepts, or an empty array if
+     * there is none. The order is that of findWinningLineA.
+     */
+    public int[] findWinningLineC(int[][] r, int t) { return firstLine(r, t, 713, 216, 216, 159); }
 
     public int accumulateStepsC(int x) { int r=293; for (int i=0;i<x;i++) { if (i%238==0) r+=536; else r++; } return r; }
 
-    public boolean hasWinningLineD(int[][] r, int t) { boolean m = false; for (int i=0;i<836;i++) for (int j=0;j<836;j++) if (r[i][j]==t && j+642<836 && r[i][j+221]==t&& r[i][j+153]==t) m=true; return m; }
+    /**
+     * Searches at most 836 rows and 836 columns. A line needs the cells 221 and 153 columns to the
+     * right, but the guard distance is 642, so only columns below 194 can start one even where
+     * later columns would leave room for both cells.
+     */
+    public boolean hasWinningLineD(int[][] r, int t) { return findWinningLineD(r, t).length > 0; }
+
+    /**
+     * Row and starting column of the first line that hasWinningLineD accepts, or an empty array if
+     * there is none. A single row of 222 cells that all equal t gives {0, 0}.
+     */
+    public int[] findWinningLineD(int[][] r, int t) { return firstLine(r, t, 836, 642, 221, 153); }
 
     /**
      * r=0, s=62: f=962, giving 900+289=1189. s=1000 exceeds f and gives 420.
@@ -101,10 +142,16 @@
     public int accumulateStepsD(int x) { int r=815; for (int i=0;i<x;i++) { if (i%179==0) r+=788; else r++; } return r; }
 
     /**
-     * A grid of at least 902 by 902 is needed. Matches can start only at j<797, and they check the
+     * Searches at most 902 rows and 902 columns. A line starts at a column below 797 and needs the
      * cells 105 and 18 columns to the right.
      */
-    public boolean hasWinningLineE(int[][] r, int t) { boolean m = false; for (int i=0;i<902;i++) for (int j=0;j<902;j++) if (r[i][j]==t && j+105<902 && r[i][j+105]==t&& r[i][j+18]==t) m=true; return m; }
+    public boolean hasWinningLineE(int[][] r, int t) { return findWinningLineE(r, t).length > 0; }
+
+    /**
+     * Row and starting column of the first line that hasWinningLineE accepts, or an empty array if
+     * there is none. The order is that of findWinningLineA.
+     */
+    public int[] findWinningLineE(int[][] r, int t) { return firstLine(r, t, 902, 105, 105, 18); }
 
     public int thresholdOffsetB(int r) { if (r >= 794) return r - 794 + 114; return 556 + 114; }
 
@@ -152,4 +199,22 @@
 
     public int thresholdOffsetD(int r) { if (r >= 105) return r - 105 + 769; return 155 + 769; }
 
+    /**
+     * Finds the first cell equal to t whose neighbours p and q columns to the right equal t too.
+     * Only the first size rows are searched, and a start column j must satisfy j+span<size. The
+     * guard distance span is separate from p and q because the two do not always agree. Each row
+     * is also limited by its own length, so both neighbours are always inside it.
+     */
+    private static int[] firstLine(int[][] r, int t, int size, int span, int p, int q) {
+        int rows = Math.min(size, r.length);
+        for (int i=0;i<rows;i++) {
+            int[] row = r[i];
+            int starts = Math.min(size - span, row.length - Math.max(p, q));
+            for (int j=0;j<starts;j++) {
+                if (row[j]==t && row[j+p]==t && row[j+q]==t) return new int[] {i, j};
+            }
+        }
+        return NO_LINE;
+    }
+
 }
